A bookmark's text form shows its title, page and named destination, but never its action. Two entries that differ only in their link or action print identically, even though they are unequal. The action should appear in the text too.

The class holds four values: label, related page, action and named destination. Equality and hashing use all four. The toString method builds `Bookmark[...]` from only three of them. It appends the title bare, then the page and the named destination in single quotes, and closes the bracket. The action field is never appended. That omission is the bug. The text form is what shows up when entries are logged or inspected, and it hides the one field that most often tells link bookmarks apart. The document adapter fills the action from the bookmark's URI, falling back to its Action entry. So two outline entries with the same title and page that point at different links are unequal as map keys, yet print the same.

Take two entries, both titled Intro on page 3 with no named destination, whose actions are two different URI strings. Today both print `Bookmark[title=Intro, relatedPage='3', namedDestination='null']`. Once the action is added, each prints its own value: the same prefix, then `, action='` followed by its URI and `']`. An entry with no action prints `action='null'`. This matches how a missing named destination already appears.

I append the action after the named destination, using the same quote style as the page and destination. The existing prefix stays exactly as it is, so anything reading the start of the string sees no change. I leave the title unquoted. Quoting it would change output the task does not ask to change. I also considered printing the action only when it is non-null. That would break the fixed shape the other fields keep, where null is printed literally, so I print it always.

The comment in toString gives an example of the output and says the page and destination are quoted. It has to change to name the action and show the extra segment. A test should build two entries that differ only in action and check that their strings differ. It should also check the exact text of an entry with a null action.

@@ -108,9 +108,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the title bare and puts the page and named destination in single quotes, e.g.
-		// Bookmark[title=Intro, relatedPage='3', namedDestination='null'] for an entry that has no
-		// destination.
+		// Prints the title bare and puts the page, named destination and action in single quotes,
+		// e.g. Bookmark[title=Intro, relatedPage='3', namedDestination='null', action='null'] for an
+		// entry that has neither a destination nor an action.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Bookmark[");
 		builder.append("title=");
@@ -123,6 +123,10 @@
 		builder.append("'");
 		builder.append(namedDestination);
 		builder.append("'");
+		builder.append(", action=");
+		builder.append("'");
+		builder.append(action);
+		builder.append("'");
 		builder.append("]");
 		return builder.toString();
 	}
